Every lazy-list row kind in `renderItem` (banner, details, service entry, promotion, vehicle picker) repeats the same receiver check and the same ten-line skip test. The details rows also build the same theme padding four times. Any change to the skip rule or the padding has to be made in five or four places, and a missed copy would make one kind recompose or lay out differently from the rest. I want one shared path for the skip test and one for the details padding. Rendering, composer call order and what callers pass must stay exactly as they are today.

`renderItem` is the row body behind several lazy lists. `invoke` handles kind 3 itself and sends every other kind here. Inside, a switch on `kind` picks the row. Each of the five branches (case 0, case 1, case 2, case 4 and default) opens with the same steps. First it calls `lb3.S(scope, "$this$items")`. Then it builds `dirty` from `i`, with `g(scope)` consulted when `(i & 14) == 0` and `e(index)` when `(i & 112) == 0`. Then it checks `(dirty & 731) == 146`, and if that holds and `D()` is true it calls `X()` and returns. Only after that does a branch cast `items` and draw.

The weakness is plain duplication. These twelve lines appear five times, letter for letter. Only case 0 carries the comments that explain the bit pattern. Someone changing the skip rule has to find every copy. A copy that drifts would quietly make one list kind redraw on every pass, or skip when it should not, and nothing would flag it.

Kind 1 has the same problem on a smaller scale. The summary, transaction, company data and footer rows all get their modifier from an identical `androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, horizontalSpacing, 0.0f, horizontalSpacing, bottomSpacing, 2)` call, built from three `AppThemeAccess.dimensions(composer)` reads. The only comment saying the padding is shared sits next to the transaction row.

Every branch of the switch starts with the identical receiver check and skip test, and nothing differs between them before that point. So the check and the test can move above the switch. `renderItem` will call `lb3.S` once, then ask a private static helper whether the row can be skipped, and return if it can. The helper keeps the exact arithmetic and call order: `g(scope)` first, when needed, then `e(index)`, then `D()`, and `X()` only when `D()` is true. It reports true only on the path where `X()` was called. The comment block explaining mask 731 and value 146 moves onto that helper, because that is now where the rule lives.

I considered going further and splitting each kind into its own private method, so that the switch becomes a dispatch table. That would mean re-indenting almost all of the method body, and it buys nothing the hoist does not already give. The branches would still each cast `items`, `extra` and `callback` their own way. The casts are per kind by design, and a method boundary does not make them safer. I also considered flattening kind 1's `if (!(item instanceof SummaryDetailsItem))` nesting. It is awkward, but it is a separate concern from the repeated boilerplate, and I leave it alone.

For the padding, a second private static helper takes the composer and returns the `tw5`. It makes the same three `dimensions(composer)` reads in the same order as today. The transaction row keeps its local `padded` and calls the helper where it built the modifier inline. The company data, footer and summary rows pass the helper's result straight into their row calls. The comment describing the padding moves onto the helper, and the transaction branch keeps a short pointer to it.

Order of side effects matters most in a composable body, so I check it closely. Today, in every branch, `lb3.S` runs before any composer call, and the skip test runs before the list is read. After the change the same is true, because both now run before the switch. The `w85 empty = vy0.s` local still sits before the switch and is still read only by cases 2 and default. Reading a static field a few statements later changes nothing observable.

For kind 1, the item cast has no composer side effect. So building the padding after the cast (company, footer, summary) or before the row call (transaction) is the same as today.

Take `i = 128`, with `g(scope)` and `e(index)` both false and `D()` true. Today, in, say, case 2, dirty becomes 128 | 2 | 16 = 146. The mask check matches, `X()` runs and the method returns without touching the list. After the change, the helper computes the same 146, calls `X()`, returns true, and `renderItem` returns before the switch. The composer sees the same `g`, `e`, `D` and `X` calls, and the list is still not read.

Now take `i = 0`, with `g` and `e` both true. Today dirty is 0 | 4 | 32 = 36. Masked with 731 that is 0, not 146, so the branch draws. After the change the helper returns false with no `D()` call, just as the inline code never reached `D()`. The switch then draws the same row.

One edge case is a direct call to `renderItem` with kind 3. `invoke` never does this, but the method is public. Today kind 3 falls to the default branch and runs the check, the skip test and the vehicle picker row. After the change it still runs the check and the skip test, now above the switch, then the same default branch. Another edge case is `i` with the low bits already set, for example `i = 146` itself. Then neither `g` nor `e` is consulted in either version, and only `D()` decides.

Nothing public changes. Both constructors, the fields and `invoke` stay as they are. Kind 2, for example, is built elsewhere through the second constructor with a list, an `onClick` callback and an extra function, and that keeps compiling and behaving the same. The new helpers are private and static, so no other file can come to depend on them.

A test should pin the skip path and the draw path for at least two kinds. With `i = 128`, a composer whose `g` and `e` return false and whose `D` returns true, and an empty `items` list, `renderItem` must return without an index error and must call `X()` exactly once. With `i = 0` the list must be read at `index` and the row drawn. A recording composer should also confirm the call order `g`, `e`, `D`, `X` on the skip path. For kind 1, each of the four row types should receive a modifier built from the same three dimension values, and the unknown-type branch should still open and close group 1703503734 with nothing drawn.

@@ -76,26 +76,16 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, final int index, tu1 composer, final int i) {
+        // Every kind that reaches this method is a lazy list row, so the receiver check and the
+        // skip test run once here instead of at the top of each case.
+        lb3.S(scope, "$this$items");
+        if (skipUnchangedRow(scope, index, composer, i)) {
+            return;
+        }
         // Compared with what G() returns, to decide when a stored callback must be created.
         w85 empty = vy0.s;
         switch (this.kind) {
             case 0: {
-                lb3.S(scope, "$this$items");
-                // Skips the item when neither the scope nor the index changed.
-                int dirty = (i & 14) == 0 ? i | (((mv1) composer).g(scope) ? 4 : 2) : i;
-                if ((i & 112) == 0) {
-                    dirty |= ((mv1) composer).e(index) ? 32 : 16;
-                }
-                // The early return needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear
-                // under mask 731. For example, i = 128 with g and e both false gives dirty = 146,
-                // which matches; i = 0 gives 18 and always draws.
-                if ((dirty & 731) == 146) {
-                    mv1 impl = (mv1) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 // The row index addresses items directly, so the list must cover every index the
                 // lazy list asks for.
                 BannerItem bannerItem = (BannerItem) ((List) this.items).get(index);
@@ -120,18 +110,6 @@
                 break;
             }
             case 1: {
-                lb3.S(scope, "$this$items");
-                int dirty = (i & 14) == 0 ? i | (((mv1) composer).g(scope) ? 4 : 2) : i;
-                if ((i & 112) == 0) {
-                    dirty |= ((mv1) composer).e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    mv1 impl = (mv1) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 DetailsListItem item = (DetailsListItem) ((List) this.items).get(index);
                 // Summary items are tested first. Transaction, company data and footer items each
                 // get their own row, and any other type only calls d0 and v(false) and draws
@@ -140,9 +118,8 @@
                     if (item instanceof TransactionDetailsItem) {
                         mv1 impl = (mv1) composer;
                         impl.d0(1703502618);
-                        // Every details row gets the same padding, built from the theme's
-                        // horizontal spacing on both sides, zero, and the bottom spacing.
-                        tw5 padded = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, AppThemeAccess.dimensions(composer).horizontalSpacing, 0.0f, AppThemeAccess.dimensions(composer).horizontalSpacing, AppThemeAccess.dimensions(composer).bottomSpacing, 2);
+                        // Every details row takes the same padding from detailsRowPadding.
+                        tw5 padded = detailsRowPadding(composer);
                         // Only the transaction row uses extra (as a ComposeFunction3) and
                         // callback.
                         ComposeHelpers.TransactionDetailsScreen((TransactionDetailsItem) item, (ComposeFunction3) this.extra, (jp3) this.callback, padded, composer, 0, 0);
@@ -150,12 +127,12 @@
                     } else if (item instanceof CompanyDataDetailsItem) {
                         mv1 impl = (mv1) composer;
                         impl.d0(1703503083);
-                        CompanyDataScreen.CompanyDataRow((CompanyDataDetailsItem) item, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, AppThemeAccess.dimensions(composer).horizontalSpacing, 0.0f, AppThemeAccess.dimensions(composer).horizontalSpacing, AppThemeAccess.dimensions(composer).bottomSpacing, 2), composer, 0, 0);
+                        CompanyDataScreen.CompanyDataRow((CompanyDataDetailsItem) item, detailsRowPadding(composer), composer, 0, 0);
                         impl.v(false);
                     } else if (item instanceof FooterDetailsItem) {
                         mv1 impl = (mv1) composer;
                         impl.d0(1703503426);
-                        ContextFlags.FooterRow((FooterDetailsItem) item, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, AppThemeAccess.dimensions(composer).horizontalSpacing, 0.0f, AppThemeAccess.dimensions(composer).horizontalSpacing, AppThemeAccess.dimensions(composer).bottomSpacing, 2), composer, 0, 0);
+                        ContextFlags.FooterRow((FooterDetailsItem) item, detailsRowPadding(composer), composer, 0, 0);
                         impl.v(false);
                     } else {
                         mv1 impl = (mv1) composer;
@@ -166,24 +143,12 @@
                 } else {
                     mv1 impl = (mv1) composer;
                     impl.d0(1703502265);
-                    ItemHelpers.SummaryRow((SummaryDetailsItem) item, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, AppThemeAccess.dimensions(composer).horizontalSpacing, 0.0f, AppThemeAccess.dimensions(composer).horizontalSpacing, AppThemeAccess.dimensions(composer).bottomSpacing, 2), composer, 0, 0);
+                    ItemHelpers.SummaryRow((SummaryDetailsItem) item, detailsRowPadding(composer), composer, 0, 0);
                     impl.v(false);
                 }
                 break;
             }
             case 2: {
-                lb3.S(scope, "$this$items");
-                int dirty = (i & 14) == 0 ? i | (((mv1) composer).g(scope) ? 4 : 2) : i;
-                if ((i & 112) == 0) {
-                    dirty |= ((mv1) composer).e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    mv1 impl = (mv1) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 VehicleServiceModel vehicleServiceModel = (VehicleServiceModel) ((List) this.items).get(index);
                 // Only MOTORWAY operators get a clickable ServiceCard; any other type shows an
                 // InfoLabel with the name and extra as its action.
@@ -220,18 +185,6 @@
                 break;
             }
             case 4: {
-                lb3.S(scope, "$this$items");
-                int dirty = (i & 14) == 0 ? i | (((mv1) composer).g(scope) ? 4 : 2) : i;
-                if ((i & 112) == 0) {
-                    dirty |= ((mv1) composer).e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    mv1 impl = (mv1) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 PromotionItem promotion = (PromotionItem) ((List) this.items).get(index);
                 tw5 modifier3 = null;
                 // The click lambda takes the promotion, callback and the MutableValueState in
@@ -240,18 +193,6 @@
                 break;
             }
             default: {
-                lb3.S(scope, "$this$items");
-                int dirty = (i & 14) == 0 ? i | (((mv1) composer).g(scope) ? 4 : 2) : i;
-                if ((i & 112) == 0) {
-                    dirty |= ((mv1) composer).e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    mv1 impl = (mv1) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 VehiclePickerModel vehiclePickerModel = (VehiclePickerModel) ((List) this.items).get(index);
                 tw5 modifier4 = null;
                 int imageId = vehiclePickerModel.imageId;
@@ -281,6 +222,35 @@
     }
 
     /**
+     * Skips the row when neither the scope nor the index changed and the composer allows it, in
+     * which case X() has already been called and true is returned. The early return needs bits
+     * 2, 16 and 128 set and bits 1, 8, 64 and 512 clear under mask 731. For example, i = 128 with
+     * g and e both false gives dirty = 146, which matches; i = 0 gives 18 and always draws.
+     */
+    private static boolean skipUnchangedRow(androidx.compose.foundation.lazy.a_2 scope, int index, tu1 composer, int i) {
+        int dirty = (i & 14) == 0 ? i | (((mv1) composer).g(scope) ? 4 : 2) : i;
+        if ((i & 112) == 0) {
+            dirty |= ((mv1) composer).e(index) ? 32 : 16;
+        }
+        if ((dirty & 731) == 146) {
+            mv1 impl = (mv1) composer;
+            if (impl.D()) {
+                impl.X();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The padding every details row (kind 1) gets, built from the theme's horizontal spacing on
+     * both sides, zero, and the bottom spacing.
+     */
+    private static tw5 detailsRowPadding(tu1 composer) {
+        return androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, AppThemeAccess.dimensions(composer).horizontalSpacing, 0.0f, AppThemeAccess.dimensions(composer).horizontalSpacing, AppThemeAccess.dimensions(composer).bottomSpacing, 2);
+    }
+
+    /**
      * Takes its arguments in a different order from the other constructor, but fills the same
      * fields: list goes to items, onClick to callback, extra to extra.
      */
